When a city stock grants a miner only part of the share it asks for, for instance because little of the day's allowance is left, the miner still writes off a whole share from its pending yield. The owner receives the small granted amount and the rest disappears without trace.

Pending yield should drop by exactly what was minted, with the ungranted part staying queued for a later payout. Full grants should work as they do today. Refusals should still leave one share waiting, and a blocked miner must not pile up more than one pending share.

The accumulator `generatedStocks` grows by `yieldPerInterval`, and once it reaches one, the loop in `processMining` calls `distributeMinedStocks`. That method asks the stock for exactly `BigDecimal.ONE` through `tryMine`, and the answer is an amount, `minedTokens`, not a yes or no. Anything above zero goes on to `mintTokens` and ends in `return true`. The loop then subtracts a full `BigDecimal.ONE`, whatever the amount was. The boolean is where the information gets lost: a grant of a quarter looks the same to the loop as a grant of a whole unit.

The comment beside the call says `tryMine` decides how much of the requested unit may be mined, so a result between zero and one is an expected answer. Most likely it appears when a day's allowance is nearly used up, though I still have to check the rule inside `tryMine` itself. If it turns out to shrink amounts on purpose, as a fee of some kind, carrying the rest over would undo that, so this is worth confirming before merging. The wording points to a limit, and under a limit the ungranted part should simply wait.

Take 1.01 pending and a stock that grants 0.25. Today 0.25 is minted, the method reports true, the loop subtracts one, and 0.01 is left. Of the 1.01 that had been earned, 0.75 is neither minted nor pending. With the new lines the method returns 0.25, the loop subtracts that, and 0.76 stays in the accumulator. As 0.76 is below one, the cap leaves it alone, and the miner only needs another 0.24 of yield before it asks again.

The smallest fix that tells the truth is to let `distributeMinedStocks` return the minted amount, with zero standing for every refusal. I considered keeping the boolean and putting the granted amount in a field, but that makes the loop depend on a side effect. Subtracting inside `distributeMinedStocks` would also work, yet it would split the accumulator's bookkeeping over two methods when the loop already owns it. The method is private, so the changed return type reaches no other class; `StockMinerBlock` only reaches it through `tick`.

Refusals need care, because the loop currently resets the accumulator to one and stops. If the method returns zero, subtracting it changes nothing, and taking the minimum with one gives the same value as before: 1.01 pending and a refused request still ends at one. A negative answer from `tryMine` falls into the same `<= 0` branch and is turned into `BigDecimal.ZERO`, so it can never add to the pending yield. The two early exits, for an empty `targetStockId` and for a missing stock or one with mining disabled, return zero as well and keep behaving as refusals.

I also want a partial grant to end the loop for that interval. Now that only the granted amount is subtracted, a stock that kept handing out tiny slices could hold the server tick in the loop for a long time, whereas today every positive answer removes a full unit. Stopping at the first short answer rules that out. The same cap applies there: 1.05 pending with 0.02 granted leaves 1.03, which is trimmed to one, so a blocked miner still queues at most one share. Surplus above that single share is dropped, as it is on a refusal today.

A full grant stays on the old path: 1.01 pending and one granted gives 0.01, the comparison with one is not less, and the loop condition decides whether to ask again. The comment on `generatedStocks` has to follow, since it says the value stays below one except when a payout is refused, and a partial payout can now leave it at exactly one too.

A test should use a stock that grants a fixed fraction and check that minted plus pending equals what was pending before, as long as the leftover is below one. It should also pin the full grant, the zero and negative answers leaving exactly one pending, and a partial grant whose leftover exceeds one being cut to one after a single request. Because the stock comes from `LiquidityPoolStorage.getInstance()`, the test will probably have to register its stock there first.

@@ -75,7 +75,7 @@
 
     /**
      * Holds the fractional yield not yet paid out, kept below one by the loop in processMining
-     * except when a payout is refused.
+     * except when a payout is refused or only partly granted, where it may stay at exactly one.
      */
     private BigDecimal generatedStocks = BigDecimal.ZERO;
 
@@ -141,33 +141,38 @@
 
         generatedStocks = generatedStocks.add(yieldPerInterval);
 
-        // Pays out one whole unit at a time, so a large yield can mint several shares in a single
-        // interval; any remainder below one carries over.
+        // Asks for one whole unit at a time, so a large yield can mint several shares in a single
+        // interval. Only the amount that was really minted is taken off, so the rest of a partly
+        // granted unit carries over like any other remainder.
         while (generatedStocks.compareTo(BigDecimal.ONE) >= 0) {
-            boolean mined = distributeMinedStocks(level);
-
-            if (!mined) {
-                // Keep one pending share queued instead of accumulating while mining is blocked
-                generatedStocks = BigDecimal.ONE;
+            BigDecimal mined = distributeMinedStocks(level);
+            generatedStocks = generatedStocks.subtract(mined);
+
+            if (mined.compareTo(BigDecimal.ONE) < 0) {
+                // Refused or only partly granted: stop asking for this interval and keep at most
+                // one pending share queued instead of accumulating while mining is blocked
+                generatedStocks = generatedStocks.min(BigDecimal.ONE);
                 break;
             }
-
-            generatedStocks = generatedStocks.subtract(BigDecimal.ONE);
         }
 
         hoursOfOperation++;
     }
 
-    private boolean distributeMinedStocks(Level level) {
+    /**
+     * Requests one unit from the city stock and returns the amount that was minted, which can be
+     * less than one; zero means that nothing was minted.
+     */
+    private BigDecimal distributeMinedStocks(Level level) {
         if (targetStockId.isEmpty()) {
-            return false;
+            return BigDecimal.ZERO;
         }
 
         LiquidityPoolStorage storage = LiquidityPoolStorage.getInstance();
         CityStockInfo cityStock = storage.getCityStock(targetStockId);
 
         if (cityStock == null || !cityStock.isMiningEnabled()) {
-            return false;
+            return BigDecimal.ZERO;
         }
 
         // The in-game day index is passed to tryMine, which decides how much of the requested unit
@@ -176,10 +181,10 @@
 
         BigDecimal minedTokens = cityStock.tryMine(BigDecimal.ONE, currentDay);
 
-        // A zero or negative result means the stock refused the mint, and the caller then keeps
-        // one unit pending.
+        // A zero or negative result means the stock refused the mint; both are reported as zero,
+        // and the caller then keeps one unit pending.
         if (minedTokens.compareTo(BigDecimal.ZERO) <= 0) {
-            return false;
+            return BigDecimal.ZERO;
         }
 
         cityStock.mintTokens(minedTokens);
@@ -212,7 +217,7 @@
         storage.markTokenDirty(targetStockId);
         setChanged();
 
-        return true;
+        return minedTokens;
     }
 
     private void scanNetwork(Level level) {
